Unlocking a read-only place that belongs to a team happens the moment the switch is turned off, although locking it asks first and says that the whole team is affected. One stray tap therefore puts the place back within reach of the whole team without warning. Please ask for confirmation before unlocking a team place, with wording that says what unlocking means for the team, and let the user back out. Places without a team should still unlock at once, and the locking dialog should keep its present texts and behaviour.

The switch in `PlaceLockRow` treats its two directions differently. When `onCheckedChange` receives true, it only sets `confirm`, and the `AlertDialog` calls `setLocked` with true after the user agrees. When it receives false, it calls `setLocked` with false straight away. For a private place that is reasonable, because only the owner's own protection is lifted and turning the switch back on restores it.

For a team place the asymmetry is harder to defend. The locking dialog itself adds a sentence when `place.teamId` is not null, saying that the lock concerns everyone in the team apart from its administrators. Lifting the lock has the same reach in the opposite direction, and it is the direction that exposes the place to renaming, moving and deletion. The action with the larger risk is therefore the one that gets no question and no explanation.

I want the question to depend on `place.teamId`, not on who is using the row. `canChange` is true for an application administrator as well as for a team administrator, and in both cases the people affected are the members of the team. Testing `teamAdmin` would let an application administrator unlock a team place by accident, which is the same mistake. `teamId` is also the field that the existing dialog already uses to decide whether to mention the team, so both questions follow one rule.

`confirm` is a Boolean today, and it can only say whether a dialog is open. With two possible questions it also has to say which one. A second Boolean for unlocking would work, but it would allow a state in which both are true, and each dismissal would have to clear the right one. I prefer to make `confirm` a nullable Boolean that holds the requested lock state: null means no dialog, true means locking is awaiting an answer, and false means unlocking is. The remember call stays keyed on `place.id`, so a pending question still disappears when the row is reused for another place.

One `AlertDialog` can serve both directions. I copy `confirm` into a local value, `target`, because a delegated property cannot be smart-cast, and the button and text lambdas need a plain Boolean. The confirm button clears `confirm` and then calls `setLocked` with `target`. Cancelling or dismissing the dialog sets `confirm` to null and calls nothing else. Since the switch takes its checked state from `place.readOnly`, it keeps showing the place as locked while the question is open and after a cancellation, with no extra state to roll back.

Take a locked place with `teamId` set, `teamName` equal to "Biebrza" and a user for whom `canChange` is true. Under the present lines, turning the switch off passes false to the handler, the else branch runs, and `setLocked` is called immediately. Under the new lines the same tap stores false in `confirm`, and a dialog titled "Odblokować", followed by the place name, appears. It says that everyone in zespole Biebrza will again be able to change the place's details and delete it. `setLocked` runs with false only after "Odblokować" is pressed.

Now take a locked place whose `teamId` is null, opened by an application administrator. The handler receives false, the condition `lock || place.teamId != null` is false, and `setLocked` is called at once with false, exactly as today. Turning the switch on gives true in either kind of place, so the condition holds and the locking question opens. Its title, button labels and body, including the extra team sentence, are the same strings as before.

`teamName` can be null even when `teamId` is not, because the locking text already falls back to an empty string for it. In the new sentence an empty name would leave a double space in the middle, so I build the phrase from the name when there is one and use the bare word "zespole" otherwise. The locking text keeps its current fallback, since changing that wording is not part of this request.

The descriptions have to move with the behaviour. The header comment says that unlocking calls `setLocked` at once, the KDoc says the same in Polish, and the comments above the dialog and the switch both state that only turning the switch on leads to a question. All of them would become false for team places. No new import is needed, and the signature of `PlaceLockRow` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four cases. Turning off a locked team place shows the unlock dialog and does not yet change the lock. Cancelling leaves the switch on, and confirming requests the unlocked state. A locked place without a team shows no dialog when it is switched off. Locking still shows its original text for both kinds of place. `setLocked` probably starts a coroutine on the scope it is given, so the test would need to observe its effect through whatever storage or network substitute the program offers, which still has to be checked.

@@ -3,8 +3,8 @@
  * builds a URL from the parcel's TERYT code and fires a view intent. PlaceLockRow works out
  * canChange from the stored admin flag and the place's team data. It hides itself for shared
  * places and otherwise shows a coloured card with an icon, a subtitle and, for users who may
- * change the lock, a switch. Locking goes through a confirmation dialog before setLocked runs,
- * while unlocking calls setLocked at once.
+ * change the lock, a switch. Locking goes through a confirmation dialog before setLocked runs, and
+ * so does unlocking a team place. Unlocking a place without a team calls setLocked at once.
  */
 package pl.solrerio.app
 
@@ -52,7 +52,8 @@
 
 /**
  * Przelacznik trybu "tylko do odczytu" miejsca. Zablokowanie wymaga potwierdzenia w oknie dialogowym,
- * odblokowanie dziala od razu. Wiersz nie jest pokazywany dla miejsc udostepnionych ani wtedy, gdy
+ * odblokowanie tylko wtedy, gdy miejsce nalezy do zespolu; w innym razie dziala ono od razu.
+ * Wiersz nie jest pokazywany dla miejsc udostepnionych ani wtedy, gdy
  * uzytkownik nie moze zmienic blokady, a miejsce nie jest zablokowane.
  */
 @Composable
@@ -64,7 +65,9 @@
     // Blokade moze zmieniac administrator aplikacji albo administrator zespolu, do ktorego nalezy miejsce.
     val canChange = isAdmin || (place.teamId != null && place.teamAdmin)
     // Keyed on place.id, so an open dialog closes when the row is reused for another place.
-    var confirm by remember(place.id) { mutableStateOf(false) }
+    // Holds the lock state waiting for confirmation: true to lock, false to unlock, null when no
+    // dialog is open.
+    var confirm by remember(place.id) { mutableStateOf<Boolean?>(null) }
     // The state object itself, not its value, is passed to setLocked, so that call can flip it and
     // the switch below follows.
     val morphing = remember(place.id) { mutableStateOf(false) }
@@ -76,21 +79,29 @@
     // nothing for an unlocked one.
     if (!canChange && !place.readOnly) return
 
-    // The dialog is only reached from the switch's on-path, so only locking asks for confirmation.
-    if (confirm) {
+    // Locking always asks for confirmation. Unlocking asks only for a team place, because it opens
+    // the place to the whole team again.
+    val target = confirm
+    if (target != null) {
         AlertDialog(
-            onDismissRequest = { confirm = false },
+            onDismissRequest = { confirm = null },
             confirmButton = {
                 TextButton(onClick = {
-                    confirm = false
-                    setLocked(scope, morphing, context, onChanged, place, true)
-                }) { Text("Zablokować") }
+                    confirm = null
+                    setLocked(scope, morphing, context, onChanged, place, target)
+                }) { Text(if (target) "Zablokować" else "Odblokować") }
             },
-            dismissButton = { TextButton(onClick = { confirm = false }) { Text("Anuluj") } },
-            title = { Text("Zablokować ${place.name}?") },
+            dismissButton = { TextButton(onClick = { confirm = null }) { Text("Anuluj") } },
+            title = { Text(if (target) "Zablokować ${place.name}?" else "Odblokować ${place.name}?") },
             text = {
-                val extra = if (place.teamId != null) " Dotyczy wszystkich w zespole ${place.teamName ?: ""} (poza administratorami zespołu)." else ""
-                Text("Tylko do odczytu: nikt poza Tobą nie zmieni nazwy, położenia, promienia ani obrysu i nie usunie lokalizacji, dopóki jej nie odblokujesz.$extra Zadania, zdjęcia i uwagi działają normalnie.")
+                if (target) {
+                    val extra = if (place.teamId != null) " Dotyczy wszystkich w zespole ${place.teamName ?: ""} (poza administratorami zespołu)." else ""
+                    Text("Tylko do odczytu: nikt poza Tobą nie zmieni nazwy, położenia, promienia ani obrysu i nie usunie lokalizacji, dopóki jej nie odblokujesz.$extra Zadania, zdjęcia i uwagi działają normalnie.")
+                } else {
+                    // The team name can be missing, and then the sentence speaks of the team alone.
+                    val team = place.teamName?.let { "zespole $it" } ?: "zespole"
+                    Text("Wszyscy w $team będą mogli znowu zmieniać nazwę, położenie, promień i obrys oraz usunąć lokalizację.")
+                }
             },
         )
     }
@@ -124,13 +135,14 @@
             // The switch exists only for users who may change the lock. For everyone else the row
             // is informational.
             if (canChange) {
-                // Turning the switch on only sets confirm. Turning it off goes straight to
-                // setLocked with false.
+                // Turning the switch on only sets confirm, and so does turning it off for a team
+                // place. Without a team, turning it off goes straight to setLocked with false.
                 Switch(
                     checked = place.readOnly,
                     enabled = !morphing.value,
-                    onCheckedChange = {
-                        if (it) confirm = true else setLocked(scope, morphing, context, onChanged, place, false)
+                    onCheckedChange = { lock ->
+                        if (lock || place.teamId != null) confirm = lock
+                        else setLocked(scope, morphing, context, onChanged, place, false)
                     },
                 )
             }
